The two format checks in the JSON helper, one for "is this an array" and one for "is this an object", are wasteful. They are called on response strings that can be large. Each call builds the complete JSON tree only to ask its outer type and then discard it. When the answer is "no" because the text has the other shape, the whole document is still parsed and an exception is created and caught. The checks should give exactly the same true/false answers as now, but without building a tree they throw away and without using exceptions to say no.

Today isJsonArray2 calls parseJsonArray, and isJsonObject2 calls parseJsonObject. Both go through mJson.parse, which reads the whole string into a JsonElement tree. Every nested object becomes a JsonObject with its own map, every array becomes a JsonArray list, and every scalar becomes a JsonPrimitive. Then getAsJsonArray or getAsJsonObject is called. If the outer type is wrong, that call throws IllegalStateException. Malformed text throws JsonSyntaxException. Both are caught and turned into false.

Two things are slow. On a "yes" answer the tree is built and dropped straight away, so all those allocations are pure garbage. On a "no" answer caused by the wrong shape, the whole document is still read and allocated, because the type question is only asked at the end. After that an exception with a filled-in stack trace is thrown only to be caught two frames up. A caller that checks isJsonArray2 first and falls back to isJsonObject2 pays for a full parse twice.

The answer depends only on two facts. First, the first token must be the expected opening bracket. Second, the text must be one well-formed value with nothing after it. Gson's streaming JsonReader can check both without materialising anything: peek gives the first token, skipValue walks over the whole value while still checking its syntax, and a final peek tells whether END_DOCUMENT follows. I put this in one private helper that takes the expected JsonToken and returns a boolean. Then isJsonArray2 passes BEGIN_ARRAY and isJsonObject2 passes BEGIN_OBJECT.

I considered a cheaper idea suggested by the code: look at the first non-whitespace character and compare it with '[' or '{'. I reject it because mJson.parse reads leniently. A lenient reader skips a byte-order mark, the ")]}'" non-execute prefix and comments. It also accepts unquoted strings, so a character check would give wrong answers for text that is accepted today. The helper builds the JsonReader over a StringReader and calls setLenient(true) before reading. That way exactly the same tokenizer and the same leniency decide the answer, and only the tree building is gone.

The answers have to match. mJson.parse rejects trailing content after a non-null top-level value and reports "did not consume the entire document". The helper's final peek covers this. For "[1] [2]" the second peek returns BEGIN_ARRAY, not END_DOCUMENT, so the result is false, as it is today. For "[1] }" the lenient reader throws a MalformedJsonException on the stray brace. That is an IOException, which the helper catches and turns into false; today the same error comes out as JsonSyntaxException and is also turned into false. An empty string makes the first peek throw EOFException. That is also an IOException and gives false. Today the empty string parses to JsonNull and the getAs call throws IllegalStateException, so the answer is false there too. Over a StringReader the only IOExceptions are these malformed-input and end-of-input cases, so catching IOException covers exactly the inputs that give false now.

There are two examples with their values. For isJsonArray2("[1,2,3]") the current code builds a JsonArray of three JsonPrimitives and returns true. The new code sees BEGIN_ARRAY, skips to the closing bracket, sees END_DOCUMENT, and returns true with no tree. For isJsonArray2 on a large string starting with "{", the current code parses the whole object into a map tree, throws IllegalStateException from getAsJsonArray, catches it and returns false. The new code peeks BEGIN_OBJECT, which is not BEGIN_ARRAY, and returns false after reading only the start of the input.

Null input must keep its behaviour. Today mJson.parse(null) fails when the StringReader is built and throws NullPointerException out of both checks, because nothing catches it. The helper builds the same StringReader first, so null still throws the same NullPointerException. I do not add a null guard, because that would change what callers get.

One behaviour is a little different, and only for pathological input. Building the tree recurses once per nesting level, so an extremely deep document can exhaust the stack. Depending on the Gson version this surfaces as an error or a JsonParseException, which the current catch clauses do not handle. skipValue is iterative, so such input now gets a plain true or false based on its structure. I think that is acceptable, and it is the only difference.

Other things stay as they are. parseJson, parseJsonArray, parseJsonObject, parseElement and all toJson and fromJson overloads keep their code and are still the way to get a real tree. The current uses of toJson and fromJson with a TypeToken or a class are not affected. The comments in both checks are rewritten so they still say that a well-formed value of the other type and malformed text both give false, and so they explain that no tree is built. The new imports are JsonReader and JsonToken from com.google.gson.stream, plus IOException and StringReader from java.io. JsonSyntaxException stays, because the parse methods still declare it.

A test should pin down equality with the old results on a table of inputs, checking both methods for each one. The table should include: "[1,2,3]", "{\"a\":1}", "" and whitespace only, "[1] [2]", "{} x", "[1", a BOM-prefixed array, the ")]}'" prefix before an array, a lenient unquoted value such as "abc", and a bare number. It should also check that null still throws NullPointerException from both.

@@ -6,7 +6,11 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.lang.reflect.Type;
 
 /**
@@ -50,12 +54,9 @@
      * @return
      */
     public static boolean isJsonArray2(String msg) {
-        try {
-            // A well-formed non-array gives false, and so does malformed text.
-            return parseJsonArray(msg).isJsonArray();
-        } catch (IllegalStateException | JsonSyntaxException e) {
-            return false;
-        }
+        // A well-formed non-array gives false, and so does malformed text. The text is only
+        // streamed through, no JsonArray is built just to be thrown away.
+        return isWholeValue(msg, JsonToken.BEGIN_ARRAY);
     }
 
     /**
@@ -65,13 +66,9 @@
      * @return
      */
     public static boolean isJsonObject2(String msg) {
-        try {
-            // Same rule as isJsonArray2: a well-formed non-object gives false, and so does
-            // malformed text.
-            return parseJsonObject(msg).isJsonObject();
-        } catch (IllegalStateException | JsonSyntaxException e) {
-            return false;
-        }
+        // Same rule as isJsonArray2: a well-formed non-object gives false, and so does
+        // malformed text. No JsonObject is built either.
+        return isWholeValue(msg, JsonToken.BEGIN_OBJECT);
     }
 
     /**
@@ -133,4 +130,28 @@
     public static <T> T fromJson(String json, Type typeOfT) {
         return gson.fromJson(json, typeOfT);
     }
+
+    /**
+     * 判断字符串是否是以指定类型开头的完整Json值,只做流式检查,不构建Json树
+     *
+     * @param msg
+     * @param expected
+     * @return
+     */
+    private static boolean isWholeValue(String msg, JsonToken expected) {
+        JsonReader reader = new JsonReader(new StringReader(msg));
+        // Lenient like mJson.parse, so prefixes, comments and unquoted values are read the same way.
+        reader.setLenient(true);
+        try {
+            if (reader.peek() != expected) {
+                return false;
+            }
+            reader.skipValue();
+            // Like mJson.parse, anything after the value makes the text invalid.
+            return reader.peek() == JsonToken.END_DOCUMENT;
+        } catch (IOException e) {
+            // Malformed or empty text.
+            return false;
+        }
+    }
 }
